The ride history always shows every booking, although only rides with both a start and a finish date can be opened; a tap on a cancelled one does nothing. A user looking for a past track has to pick it out among entries that lead nowhere. Please let the user limit the history to completed rides from the screen's options menu, and switch back to the full list there. The screen should say when the list is limited, and the choice should survive a rotation. The full history stays the default.

The observer on viewModel.bookings passes every emitted list straight to adapter.setBookings, so cancelled bookings and finished rides reach the adapter together. The click handler then treats them differently: it builds the TrackActivity intent only when both startDate and finishDate are non-null. The screen therefore already distinguishes the two kinds of booking, but the user learns of the difference only by tapping an entry that does not respond.

What I need is a display filter over a list that is already loaded. I keep it in the activity as a Boolean, completedOnly, which starts as false. A user who never opens the menu then gets the same list in the adapter as today. The alternative is to ask HistoryViewModel for a reduced list, but that probably means another request for data the screen already holds, and it would spread a purely visual choice into another class.

The filter must agree with the click handler about what a completed ride is. If each had its own condition, they could drift apart, and the limited list could again contain entries that ignore a tap. I move the two null checks into isCompleted and call it from both places. The handler's behaviour is unchanged, because the condition is the same and the code inside the if does not depend on a smart cast of the dates.

A concrete list makes the difference clear. Take three bookings: A has both dates, B has neither, and C has a start date but no finish date. Under the present lines the adapter receives A, B and C, and only A responds to a tap. With the filter off, the new lines hand over the same list object, so nothing differs. With the filter on, bookings.filter returns a new list that holds only A. C is left out because the ride has no finish date yet, which matches the rule the tap already follows.

Both the observer and the menu action need to put a list on screen, so they share showBookings. The observer keeps its !! on the emitted value, and the existing comment about a null emission stays true. The menu action reads viewModel.bookings.value instead, and that value can legitimately be null if the user opens the menu before the first load has finished. In that case only the flag and the check mark change, and the list is filtered when the observer receives it. A later pull-to-refresh result also arrives through the observer, so it respects the current choice without extra work.

For the control itself I add one checkable item in onCreateOptionsMenu and build it in code. I leave it in the overflow menu, since it is a secondary choice and I have no icon for it. Its title is a literal in the companion object, which keeps the change inside this activity. If the app's texts are kept in string resources, as is probable, the literal should move there when the screen is next translated.

A check mark in the overflow menu is hidden as soon as the menu closes, and a shortened history could then look like lost data. So showBookings also sets the action bar subtitle to the same text while the filter is on, and clears it when the filter is off. I set the subtitle there rather than in the menu branch because it describes the list on screen. It is then also correct after a recreation, when the list is shown without any menu tap.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate before the observer is registered. The order matters: the view model probably still holds the previous list after a rotation, so the observer can receive a value as soon as the activity starts. If the flag were restored in onRestoreInstanceState, which runs after onStart, the full list could be shown first. On a fresh launch savedInstanceState is null and the expression yields false.

Changing the filter also makes the old scroll position meaningless, because the same position refers to a different ride in the other list. After a toggle I therefore scroll historyRv to position 0. I do this only in the menu branch and not in showBookings, since a plain refresh should not gain a jump to the top that it does not have now.

If the user has only cancelled bookings, the limited list is empty. The adapter probably copes with that already, because a new user with no rides should produce an empty list as well. What still has to be checked is any empty-state view in the layout: if it is bound to the view model, it will not react to a filter that lives in the activity. The subtitle at least explains why no rides are shown. I also have to check that setBookings accepts a plain List of Booking, which is what filter returns.

The other menu behaviour stays as it is. The android.R.id.home branch is untouched, so Up still goes through onBackPressed, and unknown items still go to super.onOptionsItemSelected. The new branch returns true because it has handled the item. Dagger injects this activity through a generated members injector, and neither the injected field nor the class signature changes, so that code is unaffected.

A test should feed the observer the three bookings above and check that the adapter gets all three by default, only A after the menu item is selected, and all three again after a second selection. It should also toggle before any value has arrived and confirm that nothing throws and that the first list is filtered. Finally, it should recreate the activity with the filter on and check the list, the check mark and the subtitle together, since all three depend on the restored flag.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -45,18 +46,34 @@
 
     private var adapter: BookingAdapter by Delegates.notNull()
 
+    /**
+     * True while the list is limited to completed rides. Off by default, and kept across
+     * recreation through the saved instance state.
+     */
+    private var completedOnly = false
+
+    companion object {
+        private const val MENU_COMPLETED_ONLY = 1
+        private const val STATE_COMPLETED_ONLY = "completed_only"
+        // Used for both the menu item and the action bar subtitle.
+        private const val COMPLETED_ONLY_TITLE = "Completed rides only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Restored before the observer is registered, so the first list after a recreation is
+        // already filtered.
+        completedOnly = savedInstanceState?.getBoolean(STATE_COMPLETED_ONLY) ?: false
         setupActionBar()
 
         adapter = BookingAdapter(resources, object : BookingAdapter.OnClickListener {
             override fun onClick(holder: BookingViewHolder, booking: Booking) {
                 // Only rides with both a start and a finish date open the track screen; taps on
                 // cancelled rides do nothing.
-                if (booking.startDate != null && booking.finishDate != null) {
+                if (isCompleted(booking)) {
                     val i = Intent(applicationContext, TrackActivity::class.java)
                     // Passes the booking id as an extra under the key "reserv_id".
                     i.putExtra("reserv_id", booking.id)
@@ -76,11 +93,42 @@
 
         viewModel.bookings.observe(this, Observer {
             // The !! throws if the LiveData ever emits null.
-            adapter.setBookings(it!!)
+            showBookings(it!!)
         })
 
         // Called after the observer is registered, so the first result reaches the adapter.
         viewModel.getBookings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED_ONLY, completedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_COMPLETED_ONLY, Menu.NONE, COMPLETED_ONLY_TITLE)
+        item.isCheckable = true
+        item.isChecked = completedOnly
+        return true
+    }
+
+    /**
+     * A ride is completed when it has both a start and a finish date. The click handler and the
+     * filter share this rule, so every ride in the limited list can be opened.
+     */
+    private fun isCompleted(booking: Booking): Boolean {
+        return booking.startDate != null && booking.finishDate != null
+    }
+
+    /**
+     * Shows the given bookings, limited to completed rides while the filter is on. The subtitle
+     * tells the user that the list is not the full history.
+     */
+    private fun showBookings(bookings: List<Booking>) {
+        val visible = if (completedOnly) bookings.filter { isCompleted(it) } else bookings
+        adapter.setBookings(visible)
+        supportActionBar?.subtitle = if (completedOnly) COMPLETED_ONLY_TITLE else null
     }
 
     override fun onBackPressed() {
@@ -98,6 +146,15 @@
                 // animation included.
                 return true
             }
+            MENU_COMPLETED_ONLY -> {
+                completedOnly = !completedOnly
+                item.isChecked = completedOnly
+                // Null until the first load finishes; the observer then applies the filter.
+                viewModel.bookings.value?.let { showBookings(it) }
+                // The old scroll position refers to a different ride in the new list.
+                historyRv.scrollToPosition(0)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
